The startup popup queue in the main activity only stops handing out its next item when the activity is paused or not yet ready. Subclasses that show their own full-screen UI, such as a guide or a page switch animation, cannot keep queued dialogs and ads from firing on top of it; they can only wait for the activity to pause. I want a supported way to temporarily hold the queue and release it later, including a timed hold. Holds must be safe to nest, and a destroyed activity must not stay held.

The queue works like this. Tasks go into `taskQueue` through `postTask`, `postFront`, `postAtPosition` or `enqueueTask`. `dispatchNext` runs only when `queueState` is 0, `ready` is true and `isPaused()` is false. It sets `queueState` to 1 and posts `runNextTask` with a 200 ms delay. `runNextTask` asks `canRunTask`, which checks the same pause, ready and non-empty conditions and resets `queueState` to 0 when it declines. A running task finishes through `scheduleFinishTask`, which drops the head, resets the state and calls `dispatchNext` again.

So the queue has only two gates: the `ready` flag from `onStartSetup` and the activity's own pause state. A subclass that puts its own view on top of the pager has no gate. The next queued dialog appears 200 ms after the previous one finishes, over whatever the subclass is showing. The only workaround is to avoid posting tasks in the first place, and that breaks ordering, because `postFront` and `postAtPosition` rely on `queuePosition` being accurate.

I want a third gate with the same effect as pausing. The current task is left alone, and nothing new starts until the gate opens. I use a counter, `queueHoldCount`, rather than a boolean. Two independent pieces of UI may each hold the queue. With a boolean, the first release would reopen it while the second still needs it closed. `holdQueue` increments the counter. `releaseQueue` decrements it without going below zero, and once it reaches zero it calls `dispatchNext` so the queue resumes. `isQueueHeld` reports whether the counter is above zero. Both mutators are `synchronized`, like `postFront` and `postAtPosition`, since they touch the same queue bookkeeping.

The gate is checked in two places. `dispatchNext` gets a `!isQueueHeld()` condition next to `!isPaused()`, so no new run is scheduled while held. `canRunTask` gets the same condition. This matters when a hold arrives after `runNextTask` is already posted but before it fires. In that window `canRunTask` declines, and its existing `queueState = 0` reset leaves the queue able to resume. This is exactly how a pause arriving in that window is handled today, so the recovery path is already proven.

I considered hooking into `paused` directly, for example letting subclasses flip it. That field tracks the real lifecycle and is overwritten in `onPause` and `onResume`. A manual hold would be silently cleared by the next `onResume`, and `isPaused()` may mean something to callers that has nothing to do with the queue. A separate counter keeps the two concerns apart. `onResume` still calls `dispatchNext`, which now respects the hold, so resuming the activity does not break an active hold.

A timed hold covers the common case of "keep popups away while this animation plays". `holdQueueFor(delayMillis)` takes a hold and posts `releaseQueue` on `mainHandler` after the delay. `mainHandler` is created in `setupContent`. Before that, a timed hold could never be released, so the method does nothing when the handler is still null. That matches the fact that nothing can be dispatched before setup anyway. If the activity is destroyed, `onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)`, which discards pending timed releases. For that reason I also reset `queueHoldCount` to 0 next to the existing `taskQueue.clear()`, so the counter never outlives the queue it guards.

Edge cases. Calling `releaseQueue` without a prior hold leaves the counter at 0 and calls `dispatchNext`. That is harmless, because `dispatchNext` already ignores calls while `queueState` is 1 or the queue is empty. A hold taken while a task is running does not interrupt it. When that task finishes, `scheduleFinishTask` removes the head and calls `dispatchNext`, which now stops at the hold, and the next task waits. Holding does not touch `queuePosition`, so `postAtPosition` and `postFront` keep inserting at the same indices as before.

Here is an example. One task is in the queue, `ready` is true, the activity is resumed and `queueState` is 0. A subclass calls `holdQueue()` and then `postTask(r)`. Today there is no hold, `postTask` calls `dispatchNext`, and `runNextTask` is posted after 200 ms, so the head task runs. With the gate, the counter is 1, `dispatchNext` declines and `queueState` stays 0. When the subclass calls `releaseQueue()`, the counter drops to 0, `dispatchNext` sets `queueState` to 1, and the head task runs 200 ms later.

A second example uses nesting. With `holdQueue()` called twice and `releaseQueue()` once, the counter is 1 and the queue stays idle. The second release brings it to 0 and dispatches. A `holdQueueFor(500)` issued between them simply adds a third hold that releases itself after 500 ms.

A test should check four things. Nothing is dispatched while the counter is above zero. A hold arriving after `runNextTask` is posted leaves `queueState` at 0 and the head task in place. Only the last release resumes dispatching. `onDestroy` leaves the counter at zero. Existing callers that never hold see the counter at 0, so every condition behaves exactly as it does today.

@@ -83,6 +83,7 @@
     private int queuePosition;
     private KeyboardHeightProvider helper;
     private int queueState;
+    private int queueHoldCount;
     private boolean taskRoot;
     private final ActivityLifecycleDelegate activityCallbacks;
     public boolean ready;
@@ -405,6 +406,7 @@
         if (!taskQueue.isEmpty()) {
             taskQueue.clear();
         }
+        queueHoldCount = 0;
 
         if (null != mainHandler) {
             mainHandler.removeCallbacksAndMessages(null);
@@ -743,7 +745,7 @@
     }
 
     private boolean canRunTask() {
-        if (!isPaused() && ready && taskQueue.size() > 0) {
+        if (!isPaused() && !isQueueHeld() && ready && taskQueue.size() > 0) {
             return true;
         }
         queueState = 0;
@@ -801,13 +803,50 @@
 
     public void dispatchNext() {
         if (taskQueue.size() > 0) {
-            if (queueState == 0 && ready && !isPaused()) {
+            if (queueState == 0 && ready && !isPaused() && !isQueueHeld()) {
                 queueState = 1;
                 mainHandler.postDelayed(this::runNextTask, 200);
             }
         } else {
             queueState = 0;
         }
+    }
+
+    /**
+     * Stops queued tasks from starting until a matching releaseQueue() call.
+     * A task that is already running is not interrupted. Holds nest.
+     */
+    public synchronized void holdQueue() {
+        queueHoldCount++;
+    }
+
+    /**
+     * Releases one hold taken by holdQueue(). When the last hold is released
+     * the queue continues with its next task.
+     */
+    public synchronized void releaseQueue() {
+        if (queueHoldCount > 0) {
+            queueHoldCount--;
+        }
+        if (queueHoldCount == 0) {
+            dispatchNext();
+        }
+    }
+
+    /**
+     * Holds the queue and releases that hold again after the given delay.
+     * Does nothing before the content has been set up.
+     */
+    public void holdQueueFor(long delayMillis) {
+        if (mainHandler == null) {
+            return;
+        }
+        holdQueue();
+        mainHandler.postDelayed(this::releaseQueue, delayMillis);
+    }
+
+    public boolean isQueueHeld() {
+        return queueHoldCount > 0;
     }
 
     private void initOnce() {
